The diagnostic that runs emergency numbers through the phone library and logs the outcome only covers three Chinese numbers, although this class keeps its own table of emergency numbers. We want to run the same check for any country code, over the table's numbers for that country, and get back the ones the library fails to recognise. The Chinese check should behave as it does today.

checkChineseEmergencyNumbers builds a fixed array of "+86110", "+86119" and "+86120", asks ZmPhoneUtils.isEmergencyNumber about each one with "+86", and logs the answer. Both the numbers and the country code are literals, and the numbers argument is never read, so nobody can put the question for another country. The method also returns nothing, so a failed number shows up only in the log, under a second tag. Meanwhile the class holds a static table of '+'-prefixed digit strings, which is the natural source of numbers for a wider check.

I want a public method that takes a numeric country code, picks the table entries beginning with a plus sign and that code, and runs them through the existing loop. The loop moves into a private helper that receives the numbers and the code, and collects every number the library rejects. Making the Chinese method honour its numbers argument is the tempting alternative, but it would change what existing calls check, and it would still be tied to "+86". I also keep its literal array instead of reading the table there, because the table can be altered by package code and that method's coverage should not shift with it.

Selecting by prefix is sound because real country codes are never prefixes of one another, so the full code picks out one numbering area. A truncated code such as 4 would match entries from several countries, so callers have to pass a complete one. Zero or a negative value produces a prefix like "+0" or "+-1", which no real entry carries, and the result is simply an empty list. I gather matches in a LinkedHashSet so that an entry repeated in the table is checked and reported once, still in table order.

Take 86 as an input. Today the only route is the Chinese method, which logs three results and hands back nothing. With the new method, the prefix becomes "+86", each matching entry is logged as before, and if the library rejects "+86120" the returned list contains exactly that string. For 44 there is no way to ask at present; afterwards an entry such as "+44999" would be tested with "+44". I pass the code with its plus sign because that is the form the present check uses; whether the library treats a bare code differently still has to be checked.

The Chinese method keeps its signature, its order, both log tags and its message text, and ignores the returned list. The class comment speaks of a routine that runs three numbers, so it needs to mention the per-country check too. A test should pin down that a code selects only its own entries, that a repeated entry is reported once, that a code with no entries gives an empty list, and that a rejected number is returned while an accepted one is not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dialed number is an emergency number for the current SIP country code,
  * delegating the test to ZmPhoneUtils.isEmergencyNumber. Also holds a static table of '+'-prefixed
- * digit strings and a routine that runs three numbers through the same check and logs the results.
+ * digit strings and two routines that run numbers through the same check and log the results: one for
+ * three fixed Chinese numbers, one for the table entries of a given country code.
  */
 package com.belrozo.videobox.util;
 
@@ -14,6 +15,12 @@
 
 import us.zoom.business.utils.ZmPhoneUtils;
 import us.zoom.core.helper.LogHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmergencyNumberUtils {
 
@@ -65,16 +72,40 @@
      */
     public static void checkChineseEmergencyNumbers(String[] numbers) {
         String[] cn = {"+86110", "+86119", "+86120"};
-        for (int i = 0; i < cn.length; i++) {
-            String string = cn[i];
-            boolean isEmergencyNumber = ZmPhoneUtils.isEmergencyNumber(string, "+86");
+        checkNumbers(Arrays.asList(cn), "+86");
+    }
+
+    /**
+     * Checks the table entries of one country, given its complete country code (for example 44).
+     * Returns the entries that are not recognised, in table order and without repeats; the list is
+     * empty if all are recognised or the table has none for that code.
+     */
+    @NonNull
+    public static List<String> checkEmergencyNumbers(int countryCode) {
+        String prefix = "+" + countryCode;
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String number : EMERGENCY_NUMBERS) {
+            if (number.startsWith(prefix)) {
+                numbers.add(number);
+            }
+        }
+        return checkNumbers(numbers, prefix);
+    }
+
+    @NonNull
+    private static List<String> checkNumbers(@NonNull Iterable<String> numbers, @NonNull String countryCode) {
+        List<String> unrecognized = new ArrayList<>();
+        for (String string : numbers) {
+            boolean isEmergencyNumber = ZmPhoneUtils.isEmergencyNumber(string, countryCode);
             // Every result is logged under the first tag; a false result is logged a second time
             // under the second tag.
             LogHelper.log("TAG11111", string + "," + isEmergencyNumber);
             if (!isEmergencyNumber) {
                 LogHelper.log("TAG1111111111", string + "," + isEmergencyNumber);
+                unrecognized.add(string);
             }
         }
+        return unrecognized;
     }
 
 }
